The WeChat pay callback screen can stay open with nothing on it. If the SDK does not recognise the incoming intent, no callback follows and nothing closes the screen. The same happens when WeChat sends a request rather than a response. The user is left on an empty activity on top of the app and has to back out by hand. The delayed pay-result post also keeps the finished activity in memory until it fires. The screen should always close on its own. Pay results should still reach subscribers with the same code and the same delay.

This activity is a pass-through. It has no UI of its own. It creates the API object in onCreate and hands the launching intent to api.handleIntent with itself as the handler. onNewIntent does the same for later intents. The only place that closes the activity is onResp. That method logs the error code, queues a 600 ms delayed runnable that posts an IndexHolder for pay responses, and calls finish(). So the activity goes away only if handleIntent actually calls onResp.

That leaves two paths where the screen stays up. The first is the return value of handleIntent, which both call sites ignore. The SDK reports false when it cannot make sense of the intent, for example when the extras are missing or malformed. In that case neither onReq nor onResp runs. Nothing calls finish(), and the user sees an empty activity in front of whatever started the payment. The second path is onReq, whose body is empty. If WeChat delivers a request instead of a response, the callback runs and returns, and the activity stays open just the same.

My fix is to route both intent entry points through one private helper. The helper calls api.handleIntent, and if the result is false it logs a warning and calls finish(). onReq logs the request type and finishes. onResp keeps its current job. Every way into the activity then ends in finish(), and the activity never waits for a callback that will not come.

I considered posting a failure event when handleIntent returns false. An unrecognised intent would then tell the waiting screen the payment failed, using something like the SDK's common error code. I am not doing that. An intent the SDK cannot parse is not evidence that a payment happened, let alone that it failed. Posting a made-up error code could wrongly fail a payment whose real response is still to come. Closing the screen quietly is the honest result. The waiting screen keeps whatever timeout or retry logic it already has.

The second weakness is the delayed post. The code runs new Handler() inside onResp, and that constructor with no arguments takes the current thread's looper. onResp is reached from handleIntent, which runs from onCreate or onNewIntent, so that looper is the main looper. The runnable is an anonymous inner class. It captures resp and, implicitly, the enclosing WXPayEntryActivity. So for 600 ms after finish() the destroyed activity stays reachable through the message queue. The no-argument Handler constructor is also the deprecated form.

I replace it with a static Handler built on Looper.getMainLooper(), which is the same thread the code uses today, stated explicitly. The delayed work becomes a small static nested Runnable that holds only the int error code. The type check on ConstantsAPI.COMMAND_PAY_BY_WX moves out of the runnable into onResp. That lets me skip scheduling anything for non-pay responses. The response type does not change between the callback and the post, so the set of events posted stays the same. I put the 600 in a named constant and document why the delay exists. Its most likely purpose is to give the screen that started the payment time to return to the foreground before the event arrives.

I kept the delay instead of switching to a sticky EventBus post with no delay. A sticky event changes the contract for every subscriber. Subscribers would get the event on registration and would have to remove it, and they probably are not written for that today. For the same reason I do not cancel the pending post in onDestroy, even though that would be the usual tidy-up. The post is meant to outlive the activity. Cancelling it would drop every pay result, because finish() is called right after scheduling.

The log tag literal "WXPayEntryActivity" becomes a TAG constant with the same value, so existing log output reads the same. The new warning and debug lines use that tag too. onCreate still assigns api before any intent handling. So the helper can rely on api being set, both there and in onNewIntent, which already depends on onCreate having run. I reword the comment above the assignment so it points at the intent handling rather than at a direct handleIntent call. The null check in onDestroy stays, since the activity can still be destroyed before that assignment.

There are some edge cases. finish() may now run inside onCreate before NBSAppInstrumentation.activityCreateEndIns(). That is already the case today, because onResp finishes synchronously from within handleIntent. Calling finish() inside onCreate is allowed. The activity skips straight to onDestroy without being shown, which is what we want for an intent we cannot use. If onNewIntent gets an unrecognised intent while the activity is somehow still alive, it finishes too. That is correct, since there is nothing for it to do. A handled intent that leads to onResp calls finish() once, as before. Only the false branch and onReq add new finish() calls, and they are separate paths, so nothing finishes twice.

Take an intent with no WeChat extras. Today handleIntent returns false, no callback runs, no event is posted, and the activity stays in front of the app until the user presses back. With the change, the same intent gets a warning in the log and the activity closes straight away. Still no event is posted.

Now take a pay response with errCode -2. Today the log shows "onPayFinish, errCode = -2". A runnable that captures the activity is queued for 600 ms, the activity finishes, and subscribers then receive IndexHolder(-2). With the change, the log line is the same and the delay is the same, and subscribers receive the same IndexHolder(-2). The queued runnable holds only the value -2. A non-pay response, say a share result with errCode 0, is logged and dropped in both versions. The new version just never queues a runnable for it.

A test should launch the activity with an intent the SDK rejects and check that it reaches the finished state without posting anything on EventBus. A second case calls onReq directly with any request and checks that the activity finishes. A third case drives onResp with a pay-type response. It should check that exactly one IndexHolder with the response's errCode arrives after advancing the main looper by the delay and not before, and that the activity is finishing immediately. A fourth case should show that a response of another type posts nothing. If a leak detector is available, it is also worth checking that the activity can be collected before the delayed post fires.

The change needs one new import, android.os.Looper. It also adds two static constants, the static handler, the helper that handles intents, and the nested poster class. Handler stays imported because the static handler uses it. No public or protected signature changes. onReq, onResp, onNewIntent and onCreate keep their declarations, and the event type and its constructor argument stay as they are. Subscribers need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,6 +34,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	
+	private static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * Delay before a pay result is posted, giving the screen that started the payment time to come
+	 * back to the foreground after this activity closes.
+	 */
+	private static final long RESULT_DELAY_MS = 600;
+
+	/**
+	 * Main-thread handler for the delayed result post. It is static and the posted runnable does
+	 * not reference the activity, so a result still pending after finish() keeps nothing alive.
+	 */
+	private static final Handler RESULT_HANDLER = new Handler(Looper.getMainLooper());
+
 	private IWXAPI api;
 	
     @Override
@@ -40,10 +55,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-		// handleIntent below needs this instance, and onNewIntent and onDestroy use the same one,
-		// so onNewIntent depends on onCreate having run first.
+		// The intent handling below needs this instance, and onNewIntent and onDestroy use the same
+		// one, so onNewIntent depends on onCreate having run first.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -54,34 +69,62 @@
 		// Stores the new intent so that later getIntent calls return it instead of the intent that
 		// started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
 
 	/**
-	 * Requests are ignored, so only responses have any effect.
+	 * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * will be called, so the activity closes here instead of staying on screen with nothing to
+	 * show. No result is posted in that case, since nothing says a payment took place.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "intent not handled by WeChat SDK, closing");
+			finish();
+		}
+	}
+
+	/**
+	 * Requests carry nothing for a payment screen, so they are logged and the activity closes
+	 * rather than staying open with no way back.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq, type = " + req.getType());
+		finish();
 	}
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // The Handler binds to the calling thread's looper, so the runnable still runs 600 ms
-        // later even though finish() is called straight after it; resp is final so the runnable
-        // can capture it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only pay responses are forwarded; responses of any other type are dropped after
-                // logging.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    EventBus.getDefault().post(new IndexHolder(resp.errCode));
-                }
-            }
-        }, 600);
+        // Only pay responses are forwarded; responses of any other type are dropped after
+        // logging. The post is delayed and still runs after finish() below.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            postPayResult(resp.errCode);
+        }
         finish();
+	}
+
+	/**
+	 * Posts the pay result on the main thread after RESULT_DELAY_MS. The runnable holds only the
+	 * error code, so it outlives this activity without keeping it in memory.
+	 */
+	private static void postPayResult(int errCode) {
+		RESULT_HANDLER.postDelayed(new PayResultPoster(errCode), RESULT_DELAY_MS);
+	}
+
+	private static final class PayResultPoster implements Runnable {
+		private final int errCode;
+
+		PayResultPoster(int errCode) {
+			this.errCode = errCode;
+		}
+
+		@Override
+		public void run() {
+			EventBus.getDefault().post(new IndexHolder(errCode));
+		}
 	}
 
 	@Override
